When a mood record has two linked care sessions with the same practice, its card lists the practice twice under identical text, and tapping either row opens the first session. The later one cannot be reached from the card. Each listed session should open itself, and rows that share a practice should be distinguishable. Sessions whose practice occurs only once should keep their present text.

MoodRecordCard filters careSessions down to linkedCare, the sessions whose moodId equals record.id, and hands MoodDetailContent only their practice values. When a row is tapped, the callback receives a practice and searches linkedCare with firstOrNull for a session that has it. The practice therefore serves as both the row's text and the session's identity, but nothing makes it unique within one record. Doing the same exercise twice after one mood entry is ordinary use, and then firstOrNull always stops at the earlier match.

Take a record with two linked sessions, id 7 and id 9, both with the practice "Breathing". Today the list passed on is "Breathing", "Breathing", and a tap on either row calls onOpenCare with 7, so 9 is never opened. With the new labels the list is "Breathing", "Breathing (2)". The first row still calls onOpenCare with 7, and the second calls it with 9. If the practices are "Breathing" and "Walk", the labels equal the practices and both taps behave as they do now.

The cleanest identity would be the session id, but the callback only gets back the text that was listed. Passing ids would mean changing MoodDetailContent, which probably has other callers. Dropping repeats with distinct would remove the confusing duplicate row but still leave the later session unreachable. I therefore make the text itself unique within the card and keep each label paired with its session, so the lookup compares labels and then takes the id from the pair. This relies on MoodDetailContent showing the string as it is and handing the same string back. The present lookup already depends on the second half of that; the first half still has to be checked, in case the practice is also used there as a key for an icon or similar.

A plain count per practice is not quite enough. If the practices are "Breathing", "Breathing" and a literal "Breathing (2)", counting would give the second and third rows the same label. The helper instead keeps the set of labels already used and raises the number until the label is free, so the third row becomes "Breathing (2) (2)". That looks clumsy, but it stays unique and should be very rare. The numbers follow the order of careSessions, so they tell rows apart within one card and are not a lasting name for a session. Nothing is stored: the labels exist only while the card is composed, and the session's own practice is untouched. The file's header comment says a session is listed by its practice, so it needs to mention the numbering.

A test of the labelling should pin down that unique practices come through unchanged and in order, that three equal practices become the bare name, "(2)" and "(3)", and that the literal "Breathing (2)" case still yields distinct labels. A test of the card should tap the second of two equal practices and expect onOpenCare to receive the second session's id.

@@ -2,7 +2,8 @@
  * One mood record's card (ContextUtils.MoodRecordCard; its restart block is app.home.ContentLambda's mood
  * variant, and MoodInsightsContent's today / history rows draw it through app.ui.compose.ListItems): the
  * first-commit MoodDetailContent in a MentalSoftPanel. Its values: the care sessions (moodId) and diaries
- * (linkedMoodId) that link to the record, a session (listed by its practice) opening through
+ * (linkedMoodId) that link to the record, a session (listed by its practice, a repeated practice being
+ * numbered so that each row opens its own session) opening through
  * onOpenCare(session id) and a diary through onOpenDiary (MultiActionLambda kind 4 hands it the diary's id);
  * the record's score as the self rating and its label as the title (a record saved without one: its level's
  * label, as InsertMoodAction names it); the card's menu (记录操作) holds edit (onEdit) and delete (onSelect: it
@@ -26,6 +27,25 @@
 import com.example.myfirstapp.data.entity.MentalCareSession
 import com.example.myfirstapp.data.entity.MoodRecord
 
+/**
+ * Pairs each session with the text its row is listed under. The detail content hands only that text back on
+ * a tap, so it has to be unique within the card: the first session of a practice keeps the plain practice,
+ * later ones get a number, e.g. "practice (2)".
+ */
+private fun labelCareSessions(sessions: List<MentalCareSession>): List<Pair<String, MentalCareSession>> {
+    val used = HashSet<String>()
+    return sessions.map { session ->
+        var label = session.practice
+        var number = 2
+        // A practice may itself read like a numbered label, so go on until the label is free.
+        while (!used.add(label)) {
+            label = "${session.practice} ($number)"
+            number++
+        }
+        label to session
+    }
+}
+
 @Composable
 fun MoodRecordCard(
     record: MoodRecord,
@@ -39,12 +59,13 @@
 ) {
     val linkedCare = careSessions.filterIsInstance<MentalCareSession>().filter { it.moodId == record.id }
     val linkedDiaries = diaries.filterIsInstance<DiaryRecord>().filter { it.linkedMoodId == record.id }
+    val labelledCare = labelCareSessions(linkedCare)
     val expanded = remember { mutableStateOf(false) }
     MentalSoftPanel(
         Modifier, false,
         MoodDetailContent(
-            record, linkedCare.map { it.practice },
-            { practice: Any? -> linkedCare.firstOrNull { it.practice == practice }?.let { onOpenCare.invoke(it.id) } },
+            record, labelledCare.map { it.first },
+            { label: Any? -> labelledCare.firstOrNull { it.first == label }?.let { onOpenCare.invoke(it.second.id) } },
             linkedDiaries, ThemeColors(MaterialTheme.colorScheme), record.moodScore,
             record.label.ifBlank { MoodStats.moodLevelLabels.getOrElse(record.moodScore - 1) { "" } }, expanded,
             onEdit, onSelect, onOpenDiary, onTalk,
